Goods entries carry a set of search keywords, and those keywords even survive the trip between screens, but once stored they can never be read back or used. There is no way to ask whether an entry fits what the user typed, so any list screen that wants to filter or rank goods has to reinvent matching on its own. I want a goods entry to answer a search itself. It should match case-insensitively on name, keywords and description, require every typed word to be found, and rank hits in the name above keyword and description hits. A blank search should match everything.

The class is a plain holder for one row of goods data with a Parcelable implementation bolted on. Among its fields, `keywords` stands out. It has a setter, `setKeywords`, and it is written and read in `writeToParcel` and `createFromParcel`, but there is no getter and nothing in the class reads it. The field is carried along and then becomes unreachable. Its comment, "in memory only", says nothing about what the field is for.

Keywords attached to a goods entry are there to be searched. The obvious gap is the reading side: a way to ask "does this entry answer this query?" and "how well?". The entry already holds all the text worth searching, so this is the natural home for the logic. The alternative is that every list screen lower-cases and compares the name, description and the inaccessible keywords itself, and each screen would probably end up doing it slightly differently.

I want two public entry points. `matches(String query)` gives a yes or no for filtering. `matchScore(String query)` gives an int for ranking, where 0 means no match. Both split the query into words first and then share one private scoring routine that takes the word array. `matches` therefore cannot disagree with the score. For a non-blank query, `matches` is true exactly when the score is above zero.

The scoring rule is deliberately simple. Every query word must occur somewhere, as a substring of the name, the keywords or the description. If any word is found nowhere, the score is 0 at once. A word counts once, for the best field it occurs in: the name is worth 3, the keywords 2 and the description 1. I keep those weights as named private constants next to the fields so the ranking intent is readable and easy to tune. A word in the name is the strongest signal of relevance. Keywords are curated search terms and come next. Descriptions are long and mention many things in passing, so they come last. Adding all three fields' hits for one word would let a long description outweigh a short exact name, which is the wrong way round.

Matching is case-insensitive. Each field and the query are lower-cased with `Locale.ROOT` so that the device locale cannot change results. The classic example is a Turkish locale, where capital I lower-cases to a dotless i. This needs a new import of `java.util.Locale`. For Chinese text, lower-casing is a no-op, which is fine.

Word splitting needs care because the shop text is largely Chinese. Input methods there often produce the ideographic space U+3000 rather than an ASCII space. Neither `trim()` nor the `\s` class treats that character as whitespace, so I replace it with a plain space before trimming. Then I split on runs of whitespace. After the trim, the string starts with a non-space character, so the split never yields a leading empty token. A null query, or one that is blank after trimming, gives an empty word array.

What a blank query should mean is a real decision. For filtering, an empty search box should show everything, so `matches` returns true when there are no words. For ranking, there is nothing to rank by, so `matchScore` returns 0 in that case. Both methods are documented so a caller is not surprised that `matches("")` is true while `matchScore("")` is 0. The private routine returns 0 for an empty word array itself, so a blank query can never be scored as a perfect match by accident.

Null fields are the other edge. `name`, `description` and `keywords` can all be null: the no-argument constructor leaves them unset, and `readString` can hand back null. I lower-case each field once per scoring call into a local variable and keep null as null. A small null-safe `contains` helper then treats a missing field as containing nothing. No query word can ever match a missing field, and there is no dependence on any sentinel value in place of null.

Here is an example with name "Red Dress", keywords "summer, cotton" and description "light fabric". The query "dress COTTON" becomes the words "dress" and "cotton". "dress" is found in the name for 3, and "cotton" only in the keywords for 2, so `matchScore` gives 5 and `matches` gives true. The query "dress wool" finds "dress" in the name, but "wool" is in no field, so the score is 0 and `matches` is false. "　Fabric　" with ideographic spaces becomes the single word "fabric", found only in the description, for a score of 1. Today none of these questions can be asked of the object at all, and the keywords "summer, cotton" could not even be read back.

Besides the matching methods, I add a plain `getKeywords()`. The value is already public through the setter and the parcel, and a caller that shows or edits keywords needs to read it. I also mend the field comment to say the keywords are searched together with the name and description. I leave "in memory only" in place, because I have no basis to change what it claims about storage. The class Javadoc gains a phrase saying entries can be searched. The file header already states that keywords travel through the parcel, and that stays true.

Nothing existing changes behaviour. The parcel format, with its order and types, is untouched, so objects written by current code read back identically. All existing getters and setters keep their signatures. Judging from the DAO and detail-screen code I know of, callers only use the setters, getters, `refreshValues` and `isStatusLoaded`, and all of those stay as they are. No field is renamed. The new members are additions only, so `GoodsDao`, the detail and list activities and the cache cleaner compile and behave as before.

I considered caching the lower-cased fields on the object to avoid repeated work while scoring a list. I decided against it. It would need invalidation in every setter and could drift out of step after `createFromParcel` fills fields directly. Lower-casing three short strings per entry per query is cheap next to rendering a list.

A test should pin down several behaviours. Each field's weight on its own should give 3, 2 and 1. A word present in several fields should score only its best field. Any missing word should force the whole score to 0. Matching should ignore case, and mixed ASCII and ideographic spaces should split correctly. Null fields should never match. `matches` should be true for a null or blank query, while `matchScore` gives 0 for one. Finally, a parcel round trip should preserve matching on keywords, which shows that the field now reaches the search logic after crossing screens.

@@ -8,10 +8,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * 商品 (one row of tb_mmg_info). Parcelable so lists of goods can travel between screens.
+ * 商品 (one row of tb_mmg_info). Parcelable so lists of goods can travel between screens, and
+ * searchable by name, keywords and description.
  */
 public class GoodsPo implements Parcelable {
+
+	/** Search score for a query word found in the name. */
+	private static final int NAME_WEIGHT = 3;
+	/** Search score for a query word found in the keywords but not the name. */
+	private static final int KEYWORD_WEIGHT = 2;
+	/** Search score for a query word found only in the description. */
+	private static final int DESCRIPTION_WEIGHT = 1;
 
 	private int id;
 	private String name;
@@ -30,7 +40,7 @@
 	 */
 	private int isLiked;
 	private int isCollected;
-	// in memory only
+	// in memory only; searched together with name and description
 	private String keywords;
 	// true once the like/collect state was taken from the database
 	private boolean statusLoaded;
@@ -64,6 +74,47 @@
 	public int getIsCollected() { return isCollected; }
 	public void setIsCollected(int isCollected) { this.isCollected = isCollected; }
 	public void setKeywords(String keywords) { this.keywords = keywords; }
+	public String getKeywords() { return keywords; }
+
+	/**
+	 * Tells whether this goods entry answers a search. Every word of the query must occur in the
+	 * name, the keywords or the description, ignoring case. A null or blank query matches.
+	 */
+	public boolean matches(String query) {
+		String[] terms = splitTerms(query);
+		return terms.length == 0 || matchScore(terms) > 0;
+	}
+
+	/**
+	 * Ranks this goods entry for a search: a higher score is a better hit and 0 is no match.
+	 * Each query word counts once, for the best field it occurs in (name, then keywords, then
+	 * description). A null or blank query scores 0.
+	 */
+	public int matchScore(String query) {
+		return matchScore(splitTerms(query));
+	}
+
+	private int matchScore(String[] terms) {
+		if (terms.length == 0) {
+			return 0;
+		}
+		String lowerName = lower(name);
+		String lowerKeywords = lower(keywords);
+		String lowerDescription = lower(description);
+		int score = 0;
+		for (String term : terms) {
+			if (contains(lowerName, term)) {
+				score += NAME_WEIGHT;
+			} else if (contains(lowerKeywords, term)) {
+				score += KEYWORD_WEIGHT;
+			} else if (contains(lowerDescription, term)) {
+				score += DESCRIPTION_WEIGHT;
+			} else {
+				return 0;
+			}
+		}
+		return score;
+	}
 
 	/** Marks the like and collect state as synced with the database (GoodsDao.markGoods/refresh). */
 	public void refreshValues() { statusLoaded = true; }
@@ -71,6 +122,29 @@
 
 	/** The picture path that the cache cleaner keeps. */
 	public String getImagePath() { return getPic(); }
+
+	/** Splits a search query into lower-case words; a null or blank query gives no words. */
+	private static String[] splitTerms(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		// Ideographic spaces from Chinese input methods are not trimmed or split by default.
+		String trimmed = lower(query).replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/** Lower-cases a field for matching independently of the device locale; null stays null. */
+	private static String lower(String value) {
+		return value == null ? null : value.toLowerCase(Locale.ROOT);
+	}
+
+	/** A missing field contains no query word. */
+	private static boolean contains(String lowerField, String term) {
+		return lowerField != null && lowerField.contains(term);
+	}
 
 	@Override
 	public int describeContents() {
